The targets that carry arguments, such as ProductDetails, Address.Editor and Checkout.Root, only offer the finished route for concrete values. Code that registers those screens in a navigation graph needs the route template with named placeholders instead, and has to spell out the prefix, the argument names and the segment order itself. A typo or a swapped segment there only shows up when navigation fails. Each parameterised target should publish its own route template and the names of its arguments. Existing constructors and the routes they produce must stay exactly as they are.

Every parameterised target builds its route from constructor values at construction time. ProductDetails(42).route is "product_details_route/42", and Address.Editor("billing", 7).route is "address_editor_route/7/billing". That is what a caller needs in order to navigate, and ProductViewModel does pass NavigationTarget.ProductDetails(product.type.id) to the navigation manager. It is not what a graph needs in order to register the screen, because registration happens before any product or address is known and must cover every value.

For the argument-free objects this gap does not exist. ProductSelection.route and Address.Selection.route are fixed strings, so the same property serves for registering and for navigating, and DbmScreen already uses NavigationTarget.Root.route as a route in that way. For the parameterised classes there is nothing equivalent. The registering code probably repeats literals such as "product_details_route/{productId}" by hand, and reads the argument back under a name it also spells itself. I still have to check how the graph does it, but these classes give it no better option today.

Borrowing the template from an instance does not work in general. LoginRegister.Root("{redirectRoute}").route happens to give "authentication_route/{redirectRoute}", because the parameter is a String. ProductDetails takes an Int, Editor takes a Long for addressId and Address.Root takes a Boolean, so no placeholder text can be passed there. For the same reason I do not want a second property on NavigationTarget beside route: reading it would require an instance with invented values, although the template belongs to the class and not to any one value.

So each of the seven parameterised data classes gets a companion object with a ROUTE_PATTERN constant and one ARG_ constant per argument. The pattern is composed from the argument constants, so the name in braces and the name used for reading the argument cannot diverge. The argument names equal the constructor property names, which makes them easy to guess and probably matches what hand-written templates already use. All of them are const val, since every part is a literal or another constant. The placeholders use the single-brace form that Android's navigation library expects in routes.

With ProductDetails(42), route is "product_details_route/42" today, and the class offers no template at all. Afterwards route is still "product_details_route/42", ProductDetails.ROUTE_PATTERN is "product_details_route/{productId}" and ProductDetails.ARG_PRODUCT_ID is "productId". Address.Editor is the case where a hand-written template most easily goes wrong, because its constructor takes the type first while its route puts the id first. Its pattern has to follow the route, so it is "address_editor_route/{addressId}/{addressType}", and Editor("billing", 7).route remains "address_editor_route/7/billing". Address.Root keeps the constructor order in both forms, giving "address_route/{addressType}/{selectForSession}".

The prefix of each route now stands twice in its class, once in the superclass call and once in the pattern. I considered a third constant per class for the prefix, or computing route by substituting values into the pattern. The first adds another public or private name to seven small classes for little gain. The second replaces a plain interpolation with string replacement, which could misbehave if a value itself contained a placeholder. The two literals sit a few lines apart in the same class, so I accept the repetition and let a test hold them together.

One limit deserves a comment. A placeholder matches a single path segment, while redirectRoute may hold any route. LoginRegister.Root(ProductDetails(42).route).route is "authentication_route/product_details_route/42", which has three segments and does not fit the two-segment template. That mismatch follows from how the route is built already, and any hand-written template has it too. Escaping the value would change the route strings for such arguments, and existing routes are meant to stay as they are, so I only document the limit on the two login patterns. Checkout.Root interpolates jobNonce in the same plain way, so the same restriction applies to a nonce with a slash.

Existing callers should notice nothing. The primary constructors, their defaults and the superclass arguments are unchanged, so calls such as NavigationTarget.PostageSelection(productId) compile as before. A companion object takes no part in the generated equality of a data class, so comparing two ProductDetails values, as StampFlowTest does inside a Forward event, still depends on productId alone. Graph code can move over to the constants one screen at a time.

A test should take each of the seven classes, replace every placeholder in ROUTE_PATTERN with the text of a sample argument, and expect exactly the route of an instance built with those arguments. The Editor case should use values that cannot be confused, such as "billing" and 7, so that a swapped order fails. Building the placeholders from the ARG_ constants in that test also covers the argument names. A literal assertion on one pattern, for example "product_details_route/{productId}", pins the brace syntax itself.

@@ -15,11 +15,23 @@
 
     /**
      * For example, ProductDetails(42).route is "product_details_route/42".
+     * ROUTE_PATTERN is the same route with the argument name in braces instead of a value, as
+     * needed to register the screen in a navigation graph. All parameterised targets have one.
      */
-    data class ProductDetails(val productId: Int): NavigationTarget("product_details_route/${productId}")
+    data class ProductDetails(val productId: Int): NavigationTarget("product_details_route/${productId}") {
+        companion object {
+            const val ARG_PRODUCT_ID = "productId"
+            const val ROUTE_PATTERN = "product_details_route/{$ARG_PRODUCT_ID}"
+        }
+    }
     object ProductSelection: NavigationTarget("product_selection_route")
 
-    data class PostageSelection(val productId: Int): NavigationTarget("postage_selection_route/${productId}")
+    data class PostageSelection(val productId: Int): NavigationTarget("postage_selection_route/${productId}") {
+        companion object {
+            const val ARG_PRODUCT_ID = "productId"
+            const val ROUTE_PATTERN = "postage_selection_route/{$ARG_PRODUCT_ID}"
+        }
+    }
 
     object RollConfiguration: NavigationTarget("roll_configuration_route")
     object StampCustomization: NavigationTarget("stamp_customization_route")
@@ -34,11 +46,25 @@
          */
         data class Root(
             val redirectRoute: String = Account.Root.route,
-        ) : NavigationTarget("authentication_route/${redirectRoute}")
+        ) : NavigationTarget("authentication_route/${redirectRoute}") {
+            companion object {
+                const val ARG_REDIRECT_ROUTE = "redirectRoute"
+
+                /** Fits only routes whose redirectRoute is a single path segment. */
+                const val ROUTE_PATTERN = "authentication_route/{$ARG_REDIRECT_ROUTE}"
+            }
+        }
 
         data class Register(
             val redirectRoute: String = Account.Root.route,
-        ): NavigationTarget("register_route/${redirectRoute}")
+        ): NavigationTarget("register_route/${redirectRoute}") {
+            companion object {
+                const val ARG_REDIRECT_ROUTE = "redirectRoute"
+
+                /** Fits only routes whose redirectRoute is a single path segment. */
+                const val ROUTE_PATTERN = "register_route/{$ARG_REDIRECT_ROUTE}"
+            }
+        }
 
         object Login : NavigationTarget("login_route")
     }
@@ -59,7 +85,13 @@
         data class Root(
             val addressType: String,
             val selectForSession: Boolean,
-        ) : NavigationTarget("address_route/${addressType}/${selectForSession}")
+        ) : NavigationTarget("address_route/${addressType}/${selectForSession}") {
+            companion object {
+                const val ARG_ADDRESS_TYPE = "addressType"
+                const val ARG_SELECT_FOR_SESSION = "selectForSession"
+                const val ROUTE_PATTERN = "address_route/{$ARG_ADDRESS_TYPE}/{$ARG_SELECT_FOR_SESSION}"
+            }
+        }
 
         object Selection : NavigationTarget("address_selection_route")
 
@@ -67,7 +99,13 @@
          * Segments are ordered id then type, the reverse of the constructor: Editor("billing",
          * 7).route is "address_editor_route/7/billing".
          */
-        data class Editor(val addressType: String, val addressId: Long): NavigationTarget("address_editor_route/${addressId}/${addressType}")
+        data class Editor(val addressType: String, val addressId: Long): NavigationTarget("address_editor_route/${addressId}/${addressType}") {
+            companion object {
+                const val ARG_ADDRESS_ID = "addressId"
+                const val ARG_ADDRESS_TYPE = "addressType"
+                const val ROUTE_PATTERN = "address_editor_route/{$ARG_ADDRESS_ID}/{$ARG_ADDRESS_TYPE}"
+            }
+        }
     }
 
     sealed class Checkout {
@@ -76,7 +114,12 @@
          */
         data class Root(
             val jobNonce: String
-        ) : NavigationTarget("checkout_route/${jobNonce}")
+        ) : NavigationTarget("checkout_route/${jobNonce}") {
+            companion object {
+                const val ARG_JOB_NONCE = "jobNonce"
+                const val ROUTE_PATTERN = "checkout_route/{$ARG_JOB_NONCE}"
+            }
+        }
 
         object Summary: NavigationTarget("checkout_summary_route")
 
